In buildCpuMetrics, every one of the six CPU records repeats the same metricPeriod and measurementId arguments, which buries the field name and reading that actually differ. State the shared values once, so adding or checking a field is easy. The returned records and their order must stay as they are.

buildCpuMetrics returns a list of six records, one for each CpuUsage field, and creates each with its own createMetric call. Only the name and the reading differ between those calls. The last two arguments are always the metricPeriod and measurementId that the function received. The existing comment already says that all six records share them, yet the code repeats the pair six times, and in five of the calls the pair takes up two of the four argument lines.

I want that sharing expressed in the code, so I am adding a local function, gauge, that takes a name and a Float and passes them to createMetric together with the enclosing metricPeriod and measurementId. A local function suits this because it can read both parameters directly and is not visible outside buildCpuMetrics. Mapping over a list of name and value pairs would also remove the repetition, but it would build an intermediate list just to carry the arguments. Removing the two parameters from createMetric itself is not an option, because it still has to be given those values.

Take a metricPeriod of 60, a measurementId of "m1" and an avgUsagePercent of 12.5. At present the list entry calls createMetric("avgUsagePercent", 12.5f, 60, "m1"). With the local function the entry is gauge("avgUsagePercent", 12.5f), which makes exactly the same createMetric call. Likewise, a numCores of 8 still arrives as 8.0f under the name "numCores", with the same period and id.

The toFloat() conversions stay at each entry, so no reading is converted differently. createMetric still runs once per field and in the same order, so the comment about each record getting its own timestamps remains true. The signature of buildCpuMetrics does not change, so its callers need no adjustment. A test should pin down the six names in order, the value under each name, and that every record carries the period and measurement id passed in. It should not compare timestamps between records, since those may differ.

@@ -26,39 +26,32 @@
     metricPeriod: Int,
     measurementId: String,
   ): List<PerformanceMetricEntity> {
+    fun gauge(name: String, value: Float): PerformanceMetricEntity =
+      createMetric(name, value, metricPeriod, measurementId)
+
     // Six records share measurementId and period, one per CpuUsage field; each gets its own
     // timestamps, so they may differ by a few milliseconds.
     return listOf(
-      createMetric("numCores", cpuUsage.numCores.toFloat(), metricPeriod, measurementId),
-      createMetric(
+      gauge("numCores", cpuUsage.numCores.toFloat()),
+      gauge(
         "clockSpeedHz",
         cpuUsage.clockSpeedHz.toFloat(),
-        metricPeriod,
-        measurementId
       ),
-      createMetric(
+      gauge(
         "cpuTimeSec",
         cpuUsage.cpuTimeSec.toFloat(),
-        metricPeriod,
-        measurementId
       ),
-      createMetric(
+      gauge(
         "processTimeSec",
         cpuUsage.processTimeSec.toFloat(),
-        metricPeriod,
-        measurementId
       ),
-      createMetric(
+      gauge(
         "avgUsagePercent",
         cpuUsage.avgUsagePercent.toFloat(),
-        metricPeriod,
-        measurementId
       ),
-      createMetric(
+      gauge(
         "relAvgUsagePercent",
         cpuUsage.relAvgUsagePercent.toFloat(),
-        metricPeriod,
-        measurementId
       ),
     )
   }
